The column group describes wrap cells and fill cells, but callers have no way to choose between them, so every child gets the default. Let callers give a child its size spec when adding it, or later while it is in the group; naming an actor that is not a child should be rejected with IllegalArgumentException. The spec must stay with its child when siblings come and go, and be forgotten once the child leaves. A group with only wrap cells should report a current preferred height even before its first layout, and fill cells must never get a negative height. Children added without a spec behave as today.

The group keeps its cell specs in a private IntMap keyed by position, and cellAt falls back to defaultCell when a position has no entry. Nothing puts an entry into that map, and being private it cannot be filled from outside. Every lookup therefore ends at SizeSpec(SizeMode.fill), and the wrap handling is written but out of reach. GroupBuilder constructs the group with no arguments, so that constructor has to keep working as it is.

The smallest opening would be a setter that takes an index and a spec. I don't want that, because an index is a poor identity for a child. If the spec for position 1 is wrap and the child at position 0 is removed, the old second child moves to position 0 and loses its spec, while the next sibling inherits it. Keying the map by the actor removes the problem: cellAt can still take an index, look up the child there and ask for that child's spec, so whoever calls cellAt with an index needs no change. Actor does not redefine equality, so an ObjectMap compares children by identity here.

For callers I want two entry points. An addActor overload takes the actor and its spec, which reads like the ordinary call. A separate setCell changes the spec of a child that is already in the group, and the overload uses it. setCell has to call invalidateHierarchy itself: adding an actor already triggers that, but replacing a spec on an existing child changes no children, and parents need to learn that the preferred height may differ. It also requires the actor's parent to be this group, since a spec for a stranger would have no cell to apply to.

Specs must not outlive their children, or the map would hold on to removed actors and revive an old spec if one returned through the plain addActor. Overriding each removal method is fragile, because libGDX has several. They all clear the actor's parent and then call childrenChanged, so I drop there every key whose parent is no longer this group, then call super so the usual invalidation still happens.

Making wrap cells reachable exposes getPrefHeight. With no fill cell it returns wrappedHeight, which starts at 0f and is only as fresh as the last layout. A parent that asks before sizing the group, say with two wrap children of preferred heights 100 and 60, would be told 0 instead of 160. Calling validate first runs layout when it is due and costs nothing when it is not. I do this only when there is no fill cell; with one, the answer remains the group's own height and no layout is forced. One limit remains: a child whose height depends on its width is measured at the group's current width, so such a group may need a second pass after it is resized.

The share for fill cells needs care too. It is the height minus wrappedHeight, divided by fillCount. With a height of 100, one wrap cell of 160 and one fill cell, that gives -60; bounding the remainder at zero gives 0. While nothing is wrapped, the remainder is simply the group's height, so groups built today get the same share.

For the ordinary case, take a height of 600 and four children, the first two preferring 100 each. Today all four presumably fill, since the default spec is built from SizeMode.fill, and each gets 150. With wrap specs on the first two, wrappedHeight is 200 and the remaining two get 200 each, which is what the comment beside the formula already promises.

Tests should pin down that four-child split, the zero share when wrap cells overflow, and the 160 reported before any layout. They should also remove an earlier sibling and check that the wrap child keeps its height, re-add a removed child without a spec and check that it gets the default, and confirm that setCell refuses an actor outside the group.

@@ -1,14 +1,15 @@
 /*
  * Lays out children in one column in two passes: the first gives each child the group's full size,
  * validates it, sums the preferred heights of wrap cells and counts fill cells; the second places
- * each child below the previous one. getPrefHeight reads wrappedHeight from the latest pass, so it
- * is current only after layout has run.
+ * each child below the previous one. Without fill cells, getPrefHeight runs a layout that is due
+ * before it reads wrappedHeight, so the result is current even before the first layout.
  */
 package io.solsavex.app.ads.screen
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.badlogic.gdx.scenes.scene2d.utils.Layout
-import com.badlogic.gdx.utils.IntMap
+import com.badlogic.gdx.utils.ObjectMap
 
 /**
  * Stacks children from top to bottom. Cells with wrap height take their preferred
@@ -17,7 +18,8 @@
 internal class WrapFillLayout : WidgetGroup() {
 
     private val defaultCell = SizeSpec(SizeMode.fill)
-    private val cells = IntMap<SizeSpec>()
+    // Keyed by child, not by index, so a spec stays with its child when siblings are removed.
+    private val cells = ObjectMap<Actor, SizeSpec>()
     private var wrappedHeight = 0f
 
     override fun layout() {
@@ -49,7 +51,8 @@
                 SizeMode.wrap -> child.prefHeight
                 // With height 600, wrap cells totalling 200 and two fill cells, each fill cell
                 // gets 200.
-                SizeMode.fill -> (height - wrappedHeight) / fillCount
+                // Wrap cells taller than the group leave fill cells 0, never a negative height.
+                SizeMode.fill -> maxOf(0f, height - wrappedHeight) / fillCount
             }
             // Y grows upward, so the sum of earlier heights is taken from the top: with height 600
             // and a first cell of 100, the second sits at 500 minus its own height.
@@ -59,11 +62,38 @@
         }
     }
 
-    private fun cellAt(i: Int) = cells[i, defaultCell]
+    /** Adds [actor] to the group in a cell sized by [spec]. */
+    fun addActor(actor: Actor, spec: SizeSpec) {
+        addActor(actor)
+        setCell(actor, spec)
+    }
+
+    /** Sizes the cell of [actor], which must be a child of this group, by [spec]. */
+    fun setCell(actor: Actor, spec: SizeSpec) {
+        require(actor.parent === this)
+        cells.put(actor, spec)
+        invalidateHierarchy()
+    }
+
+    override fun childrenChanged() {
+        // A removed child has already lost its parent here, so its spec is dropped with it.
+        val actors = cells.keys()
+        while (actors.hasNext()) {
+            if (actors.next().parent !== this) actors.remove()
+        }
+        super.childrenChanged()
+    }
+
+    private fun cellAt(i: Int) = cells[children[i], defaultCell]
 
     override fun getPrefWidth() = width
 
-    override fun getPrefHeight() = if (hasFillCell()) height else wrappedHeight
+    override fun getPrefHeight(): Float {
+        if (hasFillCell()) return height
+        // Runs layout only if it is due, which brings wrappedHeight up to date.
+        validate()
+        return wrappedHeight
+    }
 
     private fun hasFillCell() =
         (0 until children.size).any { cellAt(it).height == SizeMode.fill }
